The app-open ad test says it sends the app to the background and brings it back, but it never waits long enough for the process lifecycle to register the app as gone. The return it is meant to cover is therefore never exercised. The test should cover a real absence and confirm the app left and came back, while still covering a quick switch away.

The test starts the process lifecycle owner, sets `Const.IsAppOpen_On` to true, and then runs `splash.pause().stop()`, `idle()` and `splash.start().resume()`. The comment above it says these calls register as the app leaving and returning. They do not, because `ProcessLifecycleOwner` delays its pause and stop events by 700 ms so that rotations and quick activity switches do not look like an exit. `idle()` only runs work that is already due and does not move Robolectric's clock forward. The delayed event is still waiting when the activity resumes, and the resume cancels it.

With the present lines, the process state is RESUMED before the pause, RESUMED after `stop()` and `idle()`, and RESUMED at the end. The only assertion looks at the splash activity's own lifecycle, so it passes whether or not the app ever counted as being in the background. Anything that reacts to the process coming to the foreground sees no second start event, and an app-open ad probably hangs on exactly that event.

I want to keep the quick switch, since it is a valid case, and follow it with a real absence. For the second one I use `idleFor(Duration.ofSeconds(1))` in place of `idle()`, which passes the 700 ms limit and lets the owner dispatch pause and stop. The process state then reads CREATED while the app is away and RESUMED after the return. Asserting both values matters as much as the longer wait, because otherwise the test could slip back to checking nothing without anyone noticing. Sending lifecycle events by hand would be shorter, but it would bypass the activity counting that decides when the app has left.

Going away twice in one test also requires care with how the activity comes back. Calling `start()` on a stopped activity leaves it marked as stopped, so the following `resume()` restarts it and delivers a second start. The owner would then count two started activities, and the next `stop()` would bring the count down to one instead of zero, so the process would never reach CREATED. `restart()` follows the platform's order and starts the activity once, so I use it for both returns.

The quick case should pin down that the process stays RESUMED while the splash activity is stopped, and that the activity resumes afterwards. The long case should pin down CREATED, then RESUMED, with the existing activity check kept at the end. These assertions assume that no other activity counts as started with the owner at that moment. That probably holds, since the owner is started inside this test, but it is worth checking if the CREATED assertion ever fails. The comment about the owner also needs new wording, since only one of the two absences now registers as leaving.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.activity.DashboardActivity
@@ -28,6 +29,7 @@
 import com.welteno.photovault.utils.HelperUtils
 import com.welteno.photovault.utils.SqliteDatabase
 import com.welteno.photovault.utils.Sessionmanager
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -162,16 +164,32 @@
 
     @Test
     fun appOpenAdWithNoFillLetsTheAppGoOn() {
-        // Starts the process lifecycle owner so that the pause/stop and start/resume below
-        // register as the app leaving and returning.
+        // Starts the process lifecycle owner, which decides from the activity's pause/stop and
+        // restart/resume below whether the app as a whole has left or returned.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Const.IsAppOpen_On = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
+        val appState = { ProcessLifecycleOwner.get().lifecycle.currentState }
+
+        // A quick switch away: the owner holds its pause and stop events back for 700 ms, so the
+        // app does not count as gone.
         splash.pause().stop()
         idle()
-        splash.start().resume()
+        assertEquals(Lifecycle.State.RESUMED, appState())
+        // restart starts the activity only once, which keeps the owner's count of started
+        // activities right for the second absence.
+        splash.restart().resume()
         idle()
+        assertTrue(splash.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+
+        // A real absence: the clock moves past the delay, so the app leaves and then returns.
+        splash.pause().stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Lifecycle.State.CREATED, appState())
+        splash.restart().resume()
+        idle()
+        assertEquals(Lifecycle.State.RESUMED, appState())
         assertTrue(splash.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         // Turns the flag off again for other tests.
         Const.IsAppOpen_On = false
